The mobile-login tests use several clumsy idioms. Reading a code states the printed line's format twice: once as a plain "number: " substring to wait on, then as a separate regex to parse, so the two can disagree. Entering mobile mode taps the switch link blindly, assuming the dialog starts in password mode, and never checks the result. Clicks and paired visibility checks are copied out in full each time. I want each of these expressed once and plainly, with every existing check kept, so the tests state their intent and fail with a clear message.

requestCode redirects System.out into a buffer, types the number, and clicks the get-code button. It then waits until the buffer contains the number followed by ": ". After restoring the console, it compiles a second pattern, the number followed by ": (\d+)", and takes the first group. The same line format is therefore written twice in two different forms. The wait only needs the prefix, while the parse needs the prefix plus at least one digit.

If the two ever drift apart, or output stops right after the colon, the wait succeeds and the bare assertTrue fails with no message. Take the number 13800000001. Given a captured "13800000001: 123456", both versions return "123456". If the buffer holds only "13800000001: " when it is checked, the current code stops waiting and then fails on assertTrue(matcher.find()). With a single pattern used both as the wait condition and as the parse, the test keeps waiting for the digits, and the final assertion names the number it was looking for.

I will compile the pattern once at the top of requestCode. The number is wrapped in Pattern.quote so it is matched literally. That changes nothing for all-digit numbers, but it stops the pattern from silently depending on what characters a number contains. The await lambda becomes "does the pattern find a match in the buffer", and after restoring the console the same pattern is run once more to extract the group. The try/finally that restores System.out stays as it is. The redirection window also stays exactly around the typing, the tap and the wait, so nothing else the test prints is captured.

The second idiom is openMobileLogin. It takes a dialog, taps tv_st_switch once, and returns it, trusting a comment that the dialog always starts in password mode. loginScreenOpensInTheLastUsedMode shows that this is not a given: the dialog reopens in whatever mode was saved. If a dialog ever opened in mobile mode, the blind tap would flip it to password mode. The next type into et_st_mobile would then fill a hidden field, and the failure would surface far away as a missing code or a wrong toast.

The clearer form reads ll_st_mobile's visibility, taps the switch only when the mobile section is not already visible, and then asserts which section is showing. When a dialog starts in password mode, as each test here probably does after the base class resets its state, the behaviour is identical: one tap, then mobile mode. The only difference is a new assertion that the switch worked, so no existing check is loosened.

That assertion is the same pair of checks that appears twice in the tests: ll_st_mobile against one visibility, ll_st_password against the other. The captcha test checks password mode after switching back, and the last-mode test checks mobile mode on the reopened dialog. I will fold the pair into a private helper that takes the dialog and a boolean for mobile mode. It expects VISIBLE on one section and GONE on the other, and gives each assertEquals a short message naming the section. The values compared are exactly the ones the tests compare today, so the captcha test still requires ll_st_password VISIBLE and ll_st_mobile GONE, and the last-mode test still requires the reverse.

I considered having the helper also check the switch link's label. The only label the tests currently assert is "账号密码登录" in mobile mode, and the password-mode label is never stated anywhere here, so putting a guess into a shared helper would invent a check. That label assertion stays where it is, in the last-mode test.

The third idiom is the repeated "dialog.findViewById(R.id.something).performClick()". It appears for the get-code button, the switch link, and the login button, three times in a row in the registration test alone. A small private tap(dialog, id) helper, placed next to openMobileLogin, makes each step read as an action on a named control. I will use it in requestCode, openMobileLogin, the switch-back step of the captcha test, the three login taps of the registration test, and the login tap of the last-mode test.

The captcha test's button.performClick() for the short number stays as it is. There the button is held in a local TextView that the test later inspects for its text and enabled state, so clicking the local is already the clearest form.

Some things must not move. In the registration test, the first login tap must happen before any code is requested, so the "请先获取手机验证码" toast is still asserted. The wrong-code attempt, made by appending "0", must still end in "验证码错误". The right code must still produce "register:13800000002", the real-name toast, the ID-card field, and the saved account name. Routing the taps through the helper does not reorder any of these steps. Likewise, the last-mode test still requires exactly one "login:player5" event and the prefilled number on the reopened dialog.

The captcha test's first assertSame also depends on order. It checks that the short number opens no loading dialog, so nothing in openMobileLogin may open a dialog. The helper only reads a visibility and possibly taps the switch link, as it does today, so the latest dialog is still the login dialog when the short number is tried.

One thing still has to be checked: SdkTestBase probably supplies type, text, await, events, server and openLogin as statics or fields. A same-named static there with a different return type would clash with the new helpers, so I will confirm that no tap or assertMode already exists in the base class before settling on these names.

The comments must stay true. The requestCode comments now describe one quoted pattern that decides both when the line has arrived and what is returned. The openMobileLogin comment no longer claims a single tap always suffices, and instead describes the conditional tap and the check that follows it. The remaining comments in the tests still describe what happens, so they stay unchanged. No new import is needed, since Pattern, Matcher and View are already imported.

@@ -33,6 +33,10 @@
      * Taps the get-code button in mobile mode and reads the code the stand-in prints.
      */
     private static String requestCode(Dialog dialog, String mobile) throws Exception {
+        // Each number is printed with its code; for example, a line reading 13800000001: 123456
+        // yields 123456. The number is quoted so it matches literally, and this one pattern
+        // decides both when the line has arrived and which digits are returned.
+        Pattern line = Pattern.compile(Pattern.quote(mobile) + ": (\\d+)");
         // System.out is redirected to a buffer only while the tap is handled, and the finally
         // block restores it even if await throws.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,24 +44,43 @@
         System.setOut(new PrintStream(out, true));
         try {
             type(dialog, R.id.et_st_mobile, mobile);
-            dialog.findViewById(R.id.btn_st_captcha).performClick();
-            // The request completes off the test thread, so this waits until the number followed
-            // by a colon appears in the captured output.
-            await(() -> out.toString().contains(mobile + ": "));
+            tap(dialog, R.id.btn_st_captcha);
+            // The request completes off the test thread, so this waits until the number, its
+            // colon and at least one digit of the code appear in the captured output.
+            await(() -> line.matcher(out.toString()).find());
         } finally {
             System.setOut(console);
         }
-        // Takes the digits after the number; for example, a line reading 13800000001: 123456
-        // yields 123456.
-        Matcher matcher = Pattern.compile(mobile + ": (\\d+)").matcher(out.toString());
-        assertTrue(matcher.find());
+        Matcher matcher = line.matcher(out.toString());
+        assertTrue("no code printed for " + mobile, matcher.find());
         return matcher.group(1);
     }
 
+    /**
+     * Brings the login dialog into mobile mode, tapping the switch link only when the mobile
+     * section is not showing yet, and checks that it shows afterwards.
+     */
     private static Dialog openMobileLogin(Dialog dialog) {
-        // One tap on the switch link moves from the initial password mode to mobile mode.
-        dialog.findViewById(R.id.tv_st_switch).performClick();
+        if (dialog.findViewById(R.id.ll_st_mobile).getVisibility() != View.VISIBLE) {
+            tap(dialog, R.id.tv_st_switch);
+        }
+        assertMode(dialog, true);
         return dialog;
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that exactly one of the two login sections shows: the mobile one when mobile is
+     * true, the password one otherwise.
+     */
+    private static void assertMode(Dialog dialog, boolean mobile) {
+        assertEquals("mobile section", mobile ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.ll_st_mobile).getVisibility());
+        assertEquals("password section", mobile ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.ll_st_password).getVisibility());
     }
 
     @Test
@@ -78,11 +101,10 @@
 
         // Switching back to password mode restores the label and enabled state, the same result
         // onCaptchaTimeChange gives for a negative time.
-        dialog.findViewById(R.id.tv_st_switch).performClick();
+        tap(dialog, R.id.tv_st_switch);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_st_password).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_st_mobile).getVisibility());
+        assertMode(dialog, false);
     }
 
     @Test
@@ -90,17 +112,17 @@
         Dialog dialog = openMobileLogin(openLogin());
         type(dialog, R.id.et_st_mobile, "13800000002");
         // Tapping login before any code has been requested only shows a toast.
-        dialog.findViewById(R.id.btn_st_login).performClick();
+        tap(dialog, R.id.btn_st_login);
         assertEquals("请先获取手机验证码", ShadowToast.getTextOfLatestToast());
 
         String code = requestCode(dialog, "13800000002");
         // Appending a digit makes the code wrong, and the attempt ends in the 验证码错误 toast.
         type(dialog, R.id.et_st_captcha, code + "0");
-        dialog.findViewById(R.id.btn_st_login).performClick();
+        tap(dialog, R.id.btn_st_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         type(dialog, R.id.et_st_captcha, code);
-        dialog.findViewById(R.id.btn_st_login).performClick();
+        tap(dialog, R.id.btn_st_login);
         // An unknown number is registered on login, so the game receives onRegister; the new
         // account has no real-name data, so the dialog moves on to the real-name form with its ID
         // field.
@@ -117,7 +139,7 @@
         server.addAccount("player5", "secret1", "13800000005", "张三", ADULT_ID);
         Dialog dialog = openMobileLogin(openLogin());
         type(dialog, R.id.et_st_captcha, requestCode(dialog, "13800000005"));
-        dialog.findViewById(R.id.btn_st_login).performClick();
+        tap(dialog, R.id.btn_st_login);
         await(() -> events.contains("login:player5"));
         // Exactly one event is recorded, with no register event, because the number already has an
         // account.
@@ -126,8 +148,7 @@
         // Reopening reads the saved login type, so mobile mode shows with the number prefilled and
         // the switch link offering password login.
         Dialog again = openLogin();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_st_mobile).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_st_password).getVisibility());
+        assertMode(again, true);
         assertEquals("13800000005", text(again, R.id.et_st_mobile));
         assertEquals("账号密码登录", text(again, R.id.tv_st_switch));
     }
